A tab's selected look can leak between rows when the list scrolls. The click listener gets the whole item view, but binding only resets `tv_tab`. So a recycled row can keep the previous field's selected state on its item view. A click on it then toggles the wrong way and nothing seems to happen. Each row should show only its own field's pick, and the first click on it should always count.

Today `onBindViewHolder` writes the selection only onto `holder.tvTab`. The click path hands the activity's listener `v`, which is the item view the click listener sits on, not the text view. The activity probably flips the selection on the view it is given. On an item view, `setSelected` reaches `tv_tab` too, because a view group passes selection down to its children. But the item view also keeps that flag itself, and binding never resets it. After recycling, the item view and `tv_tab` can disagree. Any check the listener makes on the view it receives then reads the old row's state.

Here is a concrete case. Field A is picked, so its item view and `tv_tab` are both selected. A scrolls out and its holder is rebound to field B, which is not picked. Binding sets `tv_tab` to false, but the item view stays true. The user taps B. A listener that toggles `v` sees true and sets false, so `tv_tab` stays false. The adapter then reads `tvTab.isSelected()` as false and removes B, which does nothing. The tap has no effect, and only a second tap selects B.

The fix is to set the selection on the whole item view when binding. That one call also reaches `tv_tab`, so both agree again for whatever field the holder now shows. The alternative the code suggests is to let the adapter do the toggling itself. I reject that because the listener owns the five-pick limit. Toggling in both places would flip the tab twice.

The click path must also become robust to which view the listener touches. I note whether the fid was selected before calling the listener. After the call, the tab is treated as changed if either the item view or `tv_tab` now differs from that earlier state. If neither differs, for example when the limit turns a pick away, the old state stays. The adapter then writes the resulting state back onto the item view, so both views match again, and records it in `selectedIds`. If the listener is null, nothing flips and nothing changes, as today.

Callers keep the same constructor, interface and listener contract, and the saved-pick reading stays as it is. A test should check two things. First, bind a holder for a picked fid and then rebind it to an unpicked one, and assert that both the item view and `tv_tab` come out unselected. Second, after a listener that toggles the item view, `selectedIds` should contain the fid on the first click.

@@ -43,8 +43,11 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        holder.tvTab.setText(list.get(position).getField());
-        holder.tvTab.setSelected(selectedIds.contains(list.get(position).getFid()));
+        FieldBean bean = list.get(position);
+        holder.tvTab.setText(bean.getField());
+        // Set the state on the whole item: a recycled item view keeps the selection of the
+        // field it showed before, and setSelected on it reaches tv_tab as well.
+        holder.itemView.setSelected(selectedIds.contains(bean.getFid()));
     }
 
     @Override
@@ -67,12 +70,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            String fid = list.get(position).getFid();
+            boolean wasSelected = selectedIds.contains(fid);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
             }
-            // The listener decides (at most five picks); remember what it left on the tab.
-            String fid = list.get(position).getFid();
-            if (tvTab.isSelected()) {
+            // The listener decides (at most five picks) and may flip either the item view it is
+            // handed or tv_tab; whichever of them changed carries the new state.
+            boolean nowSelected = (v.isSelected() != wasSelected || tvTab.isSelected() != wasSelected)
+                    ? !wasSelected : wasSelected;
+            // Keep the item view and tv_tab in agreement, then remember the result.
+            v.setSelected(nowSelected);
+            if (nowSelected) {
                 selectedIds.add(fid);
             } else {
                 selectedIds.remove(fid);
